On the table's ordered-dishes screen, an order that has no dishes never gets its own header. When several orders have no dishes at all, only the last one appears. Such orders cannot be seen or checked, so the user cannot pick them for adding dishes. Every order should appear as its own section with a selectable header, whether or not it has any dishes yet.

The adapter flattens all dishes into `allDish` and records in `sectionIndices` the running dish count before each order. An order without dishes adds nothing to `allDish`, so its start equals the next order's start. For orders with 2, 0 and 3 dishes the indices are {0, 2, 2}. `getHeaderId` looks for the range `[start, next start)` that contains the position, and the range for order 1 is empty. Position 2 skips it and falls through to section 2. No list position ever maps to header id 1, so that order's header with its checkbox is never drawn. The all-empty case is worse. Three dishless orders give {0, 0, 0}, `getCount` falls back to `orderList.size()`, which is 3, and every one of those three rows resolves to the last section. Only the third order's header shows, and the first two cannot be chosen.

The list can only show headers that own at least one row. So the fix is to give each dishless order exactly one row of its own. I will track the index at the start of each order. If the inner loop added nothing, I append a null placeholder to `allDish` and advance the index. The section starts are then strictly increasing, and `getHeaderId`, `getSectionForPosition` and `getPositionForSection` all work unchanged. I prefer this to special-casing empty ranges inside `getHeaderId`. That approach would still leave such an order with no row to hang a header on. I compare against the saved start index rather than calling a size method on `getDishlist()`, because the existing code only iterates that value.

Once every order owns at least one row, `allDish.size()` is zero only when `orderList` is empty. The fallback in `getCount` becomes dead, and its comment about unfilled rows becomes false. I simplify it to return `allDish.size()`, which is still 0 for an empty list. `getView` currently guards on `allDish.size() != 0`. It must now check the dish at the position for null instead. Rows are recycled, so the placeholder branch has to blank the name, number and price and hide the state label. Otherwise it would show a stale dish. The field comments for `allDish` and `sectionIndices` and the `initData` comment describe the old sharing behaviour, so they need rewording. The example in the `sectionIndices` comment becomes {0, 2, 3}.

With orders of 2, 0 and 3 dishes, the present code gives {0, 2, 2} and 5 rows, and header 1 is missing. The new code gives {0, 2, 3} and 6 rows, and `getHeaderId(2)` returns 1 because 2 >= 2 and 2 < 3. Positions 3 to 5 map to header 2. With three dishless orders, the new code gives {0, 1, 2} and 3 blank rows, each under its own header. A test should check both cases, plus an empty order list, which must still give a count of 0.

The single-order preselection is unaffected. It still looks only at `sectionIndices.length`, which remains one entry per order. `getItem` returns null for a placeholder position. Nothing in this adapter reads items through `getItem`, so that should be harmless, though that still has to be checked.

@@ -166,7 +166,8 @@
 
 		/**
 		 * Holds the dishes of every order concatenated in order, so a list position indexes
-		 * straight into it.
+		 * straight into it. An order without dishes contributes a single null entry, so it still
+		 * owns one row that carries its header.
 		 */
 		private List<Dish> allDish;
 
@@ -175,8 +176,8 @@
 		private LayoutInflater inflater;
 
 		/**
-		 * sectionIndices[i] is the list position of the first dish of order i. For example, orders
-		 * with 2, 0 and 3 dishes give {0, 2, 2}.
+		 * sectionIndices[i] is the list position of the first row of order i. For example, orders
+		 * with 2, 0 and 3 dishes give {0, 2, 3}, and the row at position 2 is a placeholder.
 		 */
 		private int[] sectionIndices;
 
@@ -194,8 +195,9 @@
 		}
 
 		/**
-		 * Walks the orders once, recording the running dish count before each order as that
-		 * section's start. An order with no dishes shares its start with the next order.
+		 * Walks the orders once, recording the running row count before each order as that
+		 * section's start. An order with no dishes gets one placeholder row, so every section
+		 * starts at its own position and shows its header.
 		 */
 		private void initData() {
 			allDish = new ArrayList<>();
@@ -204,8 +206,13 @@
 			int index = 0;
 			for (successfulOrder order : orderList) {
 				sections.add(index);
+				int start = index;
 				for (Dish dish : order.getDishlist()) {
 					allDish.add(dish);
+					index++;
+				}
+				if (index == start) {
+					allDish.add(null);
 					index++;
 				}
 			}
@@ -239,9 +246,9 @@
 
 		@Override
 		public int getCount() {
-			// When no order has any dishes, the orders are counted instead, so rows still exist to
-			// carry headers. getView then leaves those rows unfilled.
-			return allDish.size() == 0 ? orderList.size() : allDish.size();
+			// Every order owns at least one row, a placeholder when it has no dishes, so the row
+			// list alone gives the count.
+			return allDish.size();
 
 		}
 
@@ -273,8 +280,14 @@
 			} else {
 				vh = (ChildViewHodler) convertView.getTag();
 			}
-			if (allDish.size() != 0) {
-				Dish dish = allDish.get(position);
+			Dish dish = allDish.get(position);
+			if (dish == null) {
+				// Placeholder row of an order without dishes: clear whatever a recycled row showed.
+				vh.dishName.setText("");
+				vh.number.setText("");
+				vh.price.setText("");
+				vh.state.setVisibility(View.INVISIBLE);
+			} else {
 				vh.dishName.setText(dish.getDishName());
 				// Fills the unit_number_format resource with the unit code and the unit name.
 				vh.number.setText(String.format(getResources().getString(
